The swap button on the currency converter can leave the screen half swapped. If the typed amount is not a number, such as a lone ".", both currency symbols change but the old result stays and the direction does not turn, so the symbols no longer match the rate in use. If there is no converted currency yet, two swaps leave the same symbol on both sides. A swap should always be complete: an unreadable amount should count as an empty one, the symbols should trade places even without a converted currency, and any other failure in working out the result should leave the screen untouched.

The converter branch of onClick does three things that belong together: it sets two currency symbols, it sets the result text, and it turns the inverted flag. Those three must agree, because the symbols tell the user which currency the amount is in, while the flag decides which ratio applies to it. At present they can drift apart in two ways, and both follow from the order and the conditions of the statements in that branch.

The first way is the order. Each direction writes the symbols first and only then calls Double.parseDouble on the amount. When the parse throws, the surrounding catch swallows the exception, but the symbols have already changed. The result keeps whatever it showed before and the flag is never reached. The comment above the try says only that the flag stays as it was, which is true and is exactly the trouble, since the symbols do not stay with it.

Take an amount of ".", a main symbol of "$", a converted symbol of "€", and a converter that is not inverted. Today the click puts "$" in symbolField and "€" in symbolResult, then the parse fails. The flag is still false, so the next click enters the same branch, writes the same symbols and fails again. The button looks stuck, and if the amount is then corrected, whatever reads the flag still works in the old direction under the new symbols.

The second way is the null check. When secondValue is null, only the main currency's symbol is written and the other view is left alone. On the first click the main symbol goes to primary; on the second it goes to firstView, and primary still holds it. So after two clicks both sides show the main symbol, whatever they showed at the start. The converter screen builds this handler from a selected rate and a cached rate, and the constructor comment allows the converted one to be null, so this is a case the class itself accepts.

For the unreadable amount I see two reasonable outcomes: refuse the click and leave everything alone, or swap and show no result. I prefer the second. The direction is independent of the amount, and the present code already swaps with an empty result when the amount is blank. A lone decimal point is most likely a number the user has only begun to type, so treating it like a blank one is the least surprising, and the button then always does something the user can see.

That calls for a narrow catch around the parse alone. NumberFormatException becomes an empty result, and nothing else is reinterpreted. The broad catch in onClick stays, because the context and preference lookups could probably fail for other reasons, and such a click ends silently today. What changes for those failures is that the result is worked out before any view is written, so they leave the symbols, the result and the flag as they were.

To make that order hold in both directions I move the calculation into one method, convertAmount, that returns the text and touches no view. The two branches carry the same blank check, format setup and formatting call, and differ only in the ratio. Reordering both copies by hand would work, but it would leave two places that have to stay in step, and keeping things in step is the very thing that goes wrong here.

The method takes the direction being turned to, not the one being left. The branch that runs when the converter is not yet inverted passes true and gets amount times toRate over fromRate; the other passes false and gets the opposite ratio. I pass the direction and not the two rates, so that the rates are read only when there is an amount to convert, as now. A blank amount returns before either rate is looked at.

Ordinary amounts must come out the same. With amount "10", toRate 1 and fromRate 3, the first click computes 10 times 1 over 3 and the "#.##" format gives 3.33 in a locale that uses a point. The second click computes 10 times 3 over 1 and gives 30. The multiplication still comes before the division, so rounding in the double arithmetic does not move either. The shared decimalFormat is still created only when it is null, with the same pattern and the same locale source.

For the symbols a second small method, swapSymbols, takes the view that receives the main currency and the view that receives the other one. It remembers the text it is about to overwrite in the first view. If there is a converted currency, its symbol goes to the second view exactly as now; if there is none, the remembered text goes there. Starting from "€" in symbolField and "$" in symbolResult with no converted currency, one click gives "$" and "€" where today it gives "$" and "$", and the second click restores the starting pair.

I considered always swapping the two texts on screen and ignoring the currencies altogether. That is shorter, but it would carry a stale symbol along whenever a view and its currency disagree, whereas writing the known symbols puts that right on every click. So the text on screen is only the fallback. The fallback assumes that the result side shows the main currency while the converter is not inverted, which is the state the code itself returns to after two clicks; that the screen also opens that way is probable but still has to be checked.

A missing main currency keeps its present outcome. Reading its symbol fails before the first setText call, in swapSymbols just as in the branches today, so nothing is written and the flag does not turn. A rate of zero also stays as it is: the arithmetic is in doubles, so it yields an infinite or undefined value that goes to the format like any other. What to show for a rate that makes no sense is a separate question, and I leave it alone.

Three comments have to follow. The class comment says the casts that depend on the mode are in onClick, and some of them now sit in swapSymbols. The constructor comment explains null only by saying that onClick checks for it, and it should say what the user gets. The comment about the flag gains the second reason for setting it last, namely that a failure must not turn it, beside the one about appendDigit.

Tests should pin down the combinations and not just the arithmetic. With amount ".", one click should exchange the symbols, empty the result and set inverted, and a second should put the symbols back and clear it. With a null converted currency, two clicks should end on the starting pair. A blank amount and "10" should give the same texts as before in both directions. Finally, a failure while the format is being fetched should leave both symbols, the result and the flag unchanged, since that is the guarantee the new order exists to give.

@@ -2,7 +2,8 @@
  * Handles clicks for two unrelated screens, chosen by the constructor that built it. Mode 0 swaps
  * the direction of the currency converter. Any other mode hands a TransferLinkTask to
  * BackgroundExecutor.runOnRender. Both modes reuse the six Object fields with different types, so
- * each cast in onClick holds only for the mode that filled them.
+ * each cast in onClick and swapSymbols holds only for the mode that filled them. A swap is all or
+ * nothing: symbols, result and direction change together, or none of them does.
  */
 package app.currency;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Converter mode: symbolField and symbolResult show the two currency symbols, mainRate is the
-	 * selected currency, and convertedRate may be null because onClick checks for it.
+	 * selected currency, and convertedRate may be null, in which case a swap moves the symbol
+	 * already on screen to the other side.
 	 */
 	public ConverterClickHandler(final CurrencyConverterFragment owner, final TextView symbolField,
 			final Currency2 mainRate, final Currency2 convertedRate, final TextView symbolResult,
@@ -73,12 +75,28 @@
 		secondValue = firstDateTime;
 	}
 
+	/**
+	 * Converter mode only: shows the main currency's symbol in mainView and the converted
+	 * currency's in otherView. Without a converted currency, otherView takes over the text that
+	 * mainView showed until now, so that the two sides never end up with the same symbol.
+	 */
+	private void swapSymbols(final TextView mainView, final TextView otherView) {
+		final var displaced = mainView.getText().toString();
+		mainView.setText(((Currency2) firstValue).symbol);
+		if (secondValue != null) {
+			otherView.setText(((Currency2) secondValue).symbol);
+		} else {
+			otherView.setText(displaced);
+		}
+	}
+
 	@Override public final void onClick(final View v) {
 		switch (mode) {
 			case 0:
 				final var parent1 = (CurrencyConverterFragment) owner;
-				// A failed parse or cast ends the click silently and leaves the inverted flag as
-				// it was.
+				// The result is worked out before any view is written, so a failure there ends the
+				// click silently with the symbols, the result and the inverted flag as they were.
+				// An amount that is not a number is no failure; it counts as blank.
 				try {
 					final var st1 = parent1.amountField.getText().toString();
 
@@ -86,45 +104,21 @@
 					// example, amount 10 with toRate 1 and fromRate 3 gives 3.333…, which the
 					// shared #.## format shows as 3.33.
 					if (!parent1.inverted) {
-						((TextView) primary).setText(((Currency2) firstValue).symbol);
-						if (secondValue != null) ((TextView) firstView).setText(((Currency2) secondValue).symbol);
+						final var result4 = convertAmount(parent1, st1, true);
+						swapSymbols((TextView) primary, (TextView) firstView);
+						((TextView) secondView).setText(result4);
 
-						if (AppUtils.isBlank(st1)) {
-							((TextView) secondView).setText("");
-						} else {
-							final var doubleValue4 = Double.parseDouble(st1) * parent1.toRate / parent1.fromRate;
-							final var context4 = parent1.getContext();
-							final var formatPrefs4 = FormatPrefs.getInstance(context4);
-							if (formatPrefs4.decimalFormat == null) {
-								formatPrefs4.decimalFormat = new DecimalFormat("#.##",
-										DecimalFormatSymbols.getInstance(UserPrefs.getInstance(context4).locale));
-							}
-							((TextView) secondView).setText(formatPrefs4.decimalFormat.format(doubleValue4));
-						}
-
-						// The flag is set after the texts so that appendDigit uses toRate over
-						// fromRate for the digits typed next.
+						// The flag is set last, so that a failure above cannot turn it and
+						// appendDigit uses toRate over fromRate for the digits typed next.
 						parent1.inverted = true;
 						break;
 					}
 
-					((TextView) firstView).setText(((Currency2) firstValue).symbol);
-					if (secondValue != null) ((TextView) primary).setText(((Currency2) secondValue).symbol);
-
-					if (AppUtils.isBlank(st1)) {
-						((TextView) secondView).setText("");
-					} else {
-						// The inverted case applies the opposite ratio, fromRate over toRate, and
-						// then clears the flag.
-						final var doubleValue5 = Double.parseDouble(st1) * parent1.fromRate / parent1.toRate;
-						final var context5 = parent1.getContext();
-						final var formatPrefs5 = FormatPrefs.getInstance(context5);
-						if (formatPrefs5.decimalFormat == null) {
-							formatPrefs5.decimalFormat = new DecimalFormat("#.##",
-									DecimalFormatSymbols.getInstance(UserPrefs.getInstance(context5).locale));
-						}
-						((TextView) secondView).setText(formatPrefs5.decimalFormat.format(doubleValue5));
-					}
+					// The inverted case applies the opposite ratio, fromRate over toRate, and then
+					// clears the flag.
+					final var result5 = convertAmount(parent1, st1, false);
+					swapSymbols((TextView) firstView, (TextView) primary);
+					((TextView) secondView).setText(result5);
 
 					parent1.inverted = false;
 				} catch (final Exception unused) {
@@ -150,4 +144,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the result text for amount in the direction being turned to: toRate over fromRate
+	 * when inverted is true, fromRate over toRate when it is false. The text is empty when amount
+	 * is blank or not a number. No view is touched here.
+	 */
+	private static String convertAmount(final CurrencyConverterFragment parent, final String amount,
+			final boolean inverted) {
+		if (AppUtils.isBlank(amount)) return "";
+
+		final double parsedAmount;
+		try {
+			parsedAmount = Double.parseDouble(amount);
+		} catch (final NumberFormatException unused) {
+			// For example a lone decimal point, typed before its digits.
+			return "";
+		}
+
+		final var converted = inverted
+				? parsedAmount * parent.toRate / parent.fromRate
+				: parsedAmount * parent.fromRate / parent.toRate;
+
+		final var context = parent.getContext();
+		final var formatPrefs = FormatPrefs.getInstance(context);
+		if (formatPrefs.decimalFormat == null) {
+			formatPrefs.decimalFormat = new DecimalFormat("#.##",
+					DecimalFormatSymbols.getInstance(UserPrefs.getInstance(context).locale));
+		}
+		return formatPrefs.decimalFormat.format(converted);
+	}
 }
